An entity can reach navigation properties it inherits. Lookups by name with inheritance already find them, for example when a query names a navigation property. But enumerating an entity's navigation properties, or asking whether it has any, only ever considers the properties the entity declares itself. A derived entity whose only navigation properties come from its base therefore reports none. Callers that need the full set must walk the base chain by hand. Add a way to enumerate and test navigation properties that includes inherited ones. The existing no-argument behaviour must stay exactly as it is.

Today `getNavigationProperties()` looks only at the entity's own property list. It first checks the navigation count stored in the internal element and returns `Enumerable.empty()` when that count is zero. Otherwise it builds a lazy enumerable over `getPropertyList().values()`. That enumerable casts each property to `INavigationProperty` and drops the ones that are not navigation properties. The comment inside the method says plainly that inherited navigation properties are not included. `hasNavigationProperties()` and `getHasNavigationProperties()` both test `getNavigationPropertyCount() > 0` on this entity's internal element only.

The rest of the class is more generous about inheritance. `GetProperty`, `getProperty`, `GetProperties` and `getProperties` all take an `includeInherited` flag and walk `getBaseType()` up to the root. The semantic checker resolves a navigation property name through `GetProperty(navPropertyName, true)`, so an inherited navigation property is already usable by name. It is only invisible when someone asks for the whole set, or asks whether there are any. That mismatch is the gap. For an entity that inherits all of its relationships, the answer to "does this have navigation properties" is false, even though a query can navigate through it.

I want the inherited view as an option next to the existing one, not as a replacement. `getNavigationProperties()` and `hasNavigationProperties()` carry `@Override`, so they belong to `IEntityType`, and their current answers may well be relied on. I will add overloads taking `includeInherited`, following the convention the property and verb accessors already use. The no-argument forms keep returning exactly what they return now. `getNavigationProperties()` will delegate to `getNavigationProperties(false)`, and that call returns the same own-only enumerable as before.

To avoid duplicating the scan, I will move the current body into a private `getOwnNavigationProperties()`. The count shortcut and the lazy select/where pipeline stay as they are. Only the comment changes: it should describe the own-only helper, and it should stop claiming that inherited properties can never be included through this path. The inherited overload calls that helper on this entity and then on each ancestor. Each ancestor keeps the same shortcut, so an ancestor with a zero count costs nothing to visit.

Ordering and duplicates follow `getProperties(boolean)` and `GetProperties(boolean)`: own entries first, then each ancestor's from nearest to root, with no merging by name. I considered letting the nearest declaration shadow the others, the way `GetProperty` does. That would need name comparisons on the outer property objects, and the property and verb enumerating methods in this class deliberately do not merge. Matching them keeps the two "list everything" paths consistent. A name declared at two levels shows up twice, just as it does in `getProperties(true)`.

The inherited entries are the ancestor's own navigation property objects, not wrappers bound to this entity. The property accessors wrap inherited members in `InheritedProperty`, but that wrapper is built from a `Property`. It probably does not implement `INavigationProperty`, so wrapping would make the cast fail and the entries would vanish. Returning the declaring ancestor's object keeps them typed correctly. The parent of such an entry is the ancestor, which the doc comment will state.

For the inherited case I collect into an `ArrayList` rather than chaining enumerables. The only `Enumerable` operations the file uses are `fromIterable`, `select`, `where` and `empty`, and I don't want to lean on a concatenation method I haven't seen used. The chain is short, the list is built once per call, and `List` and `ArrayList` are already imported. The return type stays `Iterable<INavigationProperty>`.

`hasNavigationProperties(boolean includeInherited)` checks this entity's count first. When the flag is set, it then walks `getBaseType()` and checks each ancestor's internal count, returning true at the first positive count. It answers without building any property objects, which matters because these objects are cached lazily. With the flag false it returns exactly what `hasNavigationProperties()` returns. `getHasNavigationProperties(boolean)` delegates to it, mirroring the existing getter-style duplicate.

There is one timing caveat. `baseType` stays null until this entity's own `resolve` links it to its base, as the field comment says. Before resolve, the inherited overloads therefore behave like the own-only ones. That is the same behaviour the inherited property, verb and key lookups already have, so I will note it in the doc comment rather than trying to look the base up by name. A name lookup would need the schema, which only `resolve` receives through its context.

Here is an example. Take C based on B. B declares a navigation property Owner and C declares a navigation property Items, both resolved. Today `C.getNavigationProperties()` yields only Items, and it still will. `C.getNavigationProperties(true)` yields Items and then Owner, and Owner's parent is B. Now suppose C declares no navigation properties at all. `C.hasNavigationProperties()` is false today and stays false, while `C.hasNavigationProperties(true)` is true because B's count is one. `B.getNavigationProperties(true)` adds whatever its base, System.Entity, declares, after Owner.

Nothing else in the class needs to change. The constructor still counts navigation properties per element, and the comment on `_navPropertyCount` stays accurate because it only describes that per-element count. Callers of the existing methods, such as the serializer and the query processors, compile and behave as before, since every current signature is untouched.

A test should pin down several things. The no-argument methods must not change for a derived entity with no own navigation properties. The inherited enumeration must return own entries before ancestor entries, nearest ancestor first. A name redeclared in the derived type must appear twice. The inherited results must be the ancestor's instances. An unresolved entity must return only its own navigation properties even when the flag is true. `hasNavigationProperties(true)` must be true exactly when some level of the chain has a nonzero count.

@@ -165,6 +165,14 @@
     {
         return getInternalEntityElement().getNavigationPropertyCount() > 0;
     }
+
+    /**
+     * Same answer as hasNavigationProperties(includeInherited).
+     */
+    public boolean getHasNavigationProperties(boolean includeInherited)
+    {
+        return hasNavigationProperties(includeInherited);
+    }
     
     /**
      * Links derivedType under this type in both directions: added to this list, and this set as
@@ -444,6 +452,32 @@
     public boolean hasNavigationProperties()
     {
         return getInternalEntityElement().getNavigationPropertyCount() > 0;
+    }
+
+    /**
+     * With includeInherited false this matches hasNavigationProperties(). With true it also
+     * answers true when any ancestor declares a navigation property. The base chain only exists
+     * once resolve has linked each entity to its base, so before that only own properties count.
+     */
+    public boolean hasNavigationProperties(boolean includeInherited)
+    {
+        if (getInternalEntityElement().getNavigationPropertyCount() > 0)
+        {
+            return true;
+        }
+
+        if (includeInherited)
+        {
+            for (EntityType entity = getBaseType(); entity != null; entity = entity.getBaseType())
+            {
+                if (entity.getInternalEntityElement().getNavigationPropertyCount() > 0)
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -1063,9 +1097,38 @@
     @Override
     public Iterable<INavigationProperty> getNavigationProperties()
     {
+        return getNavigationProperties(false);
+    }
+
+    /**
+     * Own navigation properties come first, then each ancestor's from nearest to root. Names are
+     * not merged, so a navigation property declared in both a type and its base appears twice.
+     * Inherited entries are the ancestor's own objects, not wrappers bound to this type. Before
+     * resolve links the base type, only own navigation properties are returned.
+     */
+    public Iterable<INavigationProperty> getNavigationProperties(boolean includeInherited)
+    {
+        if (!includeInherited)
+        {
+            return getOwnNavigationProperties();
+        }
+
+        List<INavigationProperty> allNavigationProperties = new ArrayList<INavigationProperty>();
+        for (EntityType entity = this; entity != null; entity = entity.getBaseType())
+        {
+            for (INavigationProperty nav : entity.getOwnNavigationProperties())
+            {
+                allNavigationProperties.add(nav);
+            }
+        }
+        return allNavigationProperties;
+    }
+
+    private Iterable<INavigationProperty> getOwnNavigationProperties()
+    {
         // The count from the constructor lets an entity without navigation properties skip the
-        // scan. Only this entity's own properties are scanned; inherited navigation properties are
-        // not included.
+        // scan. Only this entity's own properties are scanned here; getNavigationProperties(true)
+        // adds the ancestors' by calling this on each of them.
         if (getInternalEntityElement().getNavigationPropertyCount() == 0)
         {
             return Enumerable.empty();
